When a collage template's config cannot be used, the user only sees "Oh no, template config parse error". The same text appears whether the thumb, a template entry or the image numbers were wanted, and also when the config is valid JSON that merely lacks a value. The message and the log should say what could not be read and for which product, so a broken template can be found and repaired. Width and height lookups should log the same detail, still without a toast, and return 0 instead of crashing when the config turns out to be unavailable. Other results stay as they are.

Three lookups end in the same catch block: the thumb path, the check for a template id, and the list of image numbers. Each prints the stack trace and shows a toast reading "Oh no, template config parse error". Nothing in that text says which product is affected or what the code was after, so anyone holding a screenshot of it has to guess among every installed template and three different operations.

The wording is also wrong for part of what it covers. JSONException is thrown both when the text is not JSON and when a perfectly good object has no such key. In the thumb lookup, getString("thumb") throws if the entry exists but has no thumb. That is not a parse error, and it sends the person fixing the template to look for a stray comma when a field is missing.

The width and height getters have a quieter version of the problem. They print the exception and return 0, so the trace may name a missing key, but not the product or the size being looked up in a uniform way. They also test configJson for null and then hand the result of loadConfig straight to the JSONObject constructor. Those are two different values: loadConfig can return null, since ProductInformation compares its result with null to decide whether a local product is usable. If configJson is non-null but empty, loadConfig probably tries the read again, and a failed read would then give null. The constructor most likely answers that with a NullPointerException, which the JSONException catch does not stop.

I want one sentence shape for all of these: what was wanted, then the product it was wanted from. "Could not read X" is true both for malformed text and for an absent key, so I do not need to track which stage failed. The alternative is to declare the parsed object outside each try and choose between two messages depending on whether it is set, but that adds state to every method for a distinction the logged exception already carries.

Appending the exception's own message to the toast is tempting, and I decide against it. For syntax errors the platform's JSON tokener tends to include the input text in its message, so a toast could end up holding the whole config. The exception belongs in the log, next to the readable sentence, and Log.e takes both together. That is why I use it here instead of printStackTrace, which would leave the sentence and the trace as unrelated output. It costs one import from the platform the class already depends on.

Take product 12 with templateId 3 and the config {"3":{"image":"a.png"}}. Today getString throws, the toast says "Oh no, template config parse error", and thumbPath stays null. With the new lines the path is still null, but the toast reads "Oh no, could not read thumb of template 3 from the template config of product 12", and the log has that sentence with the exception beneath it. Whoever maintains the template knows which entry to open.

For the image numbers, suppose the array is [1,2,"x"]. The loop adds 1 and 2, getInt throws on the third element, and the partial list is returned after the toast. I keep that partial result, because callers may probably be relying on whatever numbers come back; only the text changes, now naming ImageNums and the product. The id check likewise still returns false after its toast.

Width and height differ only in the key they read, so giving each its own null check and message would duplicate the fix. I route both through one private method that takes the key. With {"2":{"width":300}}, the width for id 2 is 300 before and after. The height for id 2 is 0 before and after, but the log now says the height of template 2 could not be read. If the config comes back null, the method returns 0, the same answer these getters give when nothing is loaded.

I do not add a toast to the size getters. They have none today, and they are probably called repeatedly while a layout is being computed, so a single bad entry could queue up a string of popups. That is why building and logging the sentence is separate from showing it: the size lookup uses only the first half, and the three toasting methods use both. The public signatures do not change, and loadConfig keeps its contract, so the availability test in ProductInformation gets what it gets now.

Tests should pin the return values alongside the messages: null for an entry without a thumb, false for malformed text in the id check, and [1, 2] for the partly bad array, each with a toast that contains the product id and the wanted item. For the size getters I would check 300 for a present width, 0 for a missing key with no toast, and 0 without an exception when configJson is empty and the config cannot be read again. That last case is the one where the outcome itself changes, so it matters most.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,10 +97,9 @@
                         thumbPath = this.basePath + "/" + thumb;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed config shows a toast and yields null, the same result as a
-                    // missing one.
-                    Toast.makeText(context, "Oh no, template config parse error", 1).show();
+                    // A malformed config or an entry without a thumb shows a toast and yields
+                    // null, the same result as a missing config.
+                    this.showConfigError(context, "thumb of template " + this.templateId, e);
                 }
             }
 
@@ -162,8 +162,7 @@
                 // Only the key's presence is checked, not the entry's content.
                 return configObj.has(String.valueOf(id));
             } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Oh no, template config parse error", 1).show();
+                this.showConfigError(context, "template " + id, e);
                 return false;
             }
         }
@@ -189,8 +188,7 @@
                 imageNums.add(num);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Oh no, template config parse error", 1).show();
+            this.showConfigError(context, "ImageNums", e);
         }
 
         return imageNums;
@@ -238,34 +236,46 @@
 
     public final int getLayerWidth(int id) {
         // Looks up the width only when configJson is already loaded, and otherwise returns 0.
-        // Example: {"2":{"width":300}} gives 300 for id 2, while a missing id or width key prints
-        // the JSONException and returns 0.
-        if (this.configJson != null) {
-            try {
-                JSONObject configObj = new JSONObject(this.loadConfig(AppContextHolder.context));
-                int width = configObj.getJSONObject(String.valueOf(id)).getInt("width");
-                return width;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+        // Example: {"2":{"width":300}} gives 300 for id 2, while a missing id or width key logs
+        // what could not be read and returns 0.
+        return this.getLayerSize(id, "width");
     }
 
     public final int getLayerHeight(int id) {
         // Same rules as getLayerWidth, reading the height key.
+        return this.getLayerSize(id, "height");
+    }
+
+    private int getLayerSize(int id, String key) {
         if (this.configJson != null) {
+            // An empty cached config is read again here, and that read can come back null.
+            String config = this.loadConfig(AppContextHolder.context);
+            if (config == null) {
+                return 0;
+            }
+
             try {
-                JSONObject configObj = new JSONObject(this.loadConfig(AppContextHolder.context));
-                int height = configObj.getJSONObject(String.valueOf(id)).getInt("height");
-                return height;
+                JSONObject configObj = new JSONObject(config);
+                return configObj.getJSONObject(String.valueOf(id)).getInt(key);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Logged only; a size lookup shows no toast.
+                this.logConfigError(key + " of template " + id, e);
             }
         }
 
         return 0;
+    }
+
+    // Logs what could not be read and for which product, and returns that text. The exception goes
+    // to the log only, since its message can contain the whole config.
+    private String logConfigError(String wanted, JSONException e) {
+        String message = "Oh no, could not read " + wanted + " from the template config of product " + this.productId;
+        Log.e("CollageTemplate", message, e);
+        return message;
+    }
+
+    private void showConfigError(Context context, String wanted, JSONException e) {
+        Toast.makeText(context, this.logConfigError(wanted, e), 1).show();
     }
 
     @Override
